The arrow shape can only point right. Its corners are worked out from the view's width and height with the tip fixed on the right edge. A note that needs an arrow pointing left, up or down has no way to get one. It would have to rotate the whole view, which also swaps the box the user resized.

The shape should be able to point right, left, up or down, still filling the whole view. It should keep its current look and default to pointing right, so existing notes and callers see no difference. Changing the direction should redraw the arrow.

Today onDraw reads getWidth() and getHeight() into ints and fills seven reused PointF fields: leftUpper, centerUpper, top, tip, bottom, centerLower and leftLower. It then walks them into the reused path and draws it twice, first with fillPaint and then with strokePaint. Every coordinate is written in terms of width along x and height along y. For example, tip is set to (width, height / 2) and the shaft edges sit at height / 4 and height / 4 * 3. The pointing axis is therefore baked into the arithmetic. There is no field, setter or parameter that could move the tip elsewhere. That is why the shape only ever points right.

The geometry itself does not depend on direction. There is an axis the arrow points along and an axis across it. The tail sits at 0 along. The head base sits at half the length. The tip sits at the full length and at half the breadth. The shaft runs from a quarter to three quarters of the breadth. So I want to describe each corner by an "along" and an "across" distance. A single mapping step then turns those into view x and y for the chosen direction. For right, along is x and across is y. For left, x is width minus along. For down, x is across and y is along. For up, x is across and y is height minus along. For the vertical directions the length is the view height and the breadth is the view width. That way an upward arrow in a tall box fills the box the same way a rightward arrow fills a wide one.

I considered rotating the canvas in onDraw instead, with canvas.rotate about the centre. That works cleanly only for 180 degrees. A 90 degree turn of a non-square view pushes the drawing out of bounds unless I also swap and rescale, and then the stroke width is scaled unevenly too. Mapping the points keeps the path in view coordinates, so strokePaint's width stays true. I also thought about a mirror-and-swap with canvas.scale. It has the same stroke distortion for non-square views and is harder to read than four explicit cases.

The new state is an int direction field defaulting to the right-pointing value. Four public int constants name the values, in the same plain style the file already uses for colors and widths. I don't see an enum elsewhere in this code, and ints fit a view that other components will probably configure from saved values. setDirection rejects anything outside the four constants with an IllegalArgumentException. Silently accepting an unknown value would leave the arrow pointing right with no hint why. When the value actually changes, setDirection calls postInvalidate(), matching what onSizeChanged already does. This way the next frame picks up the new direction from any thread. getDirection reports the field, alongside the existing getters.

The mapping lives in a small private helper, placePoint. It takes the target PointF, the along and across distances, and the view width and height, and switches on direction. The default branch handles the right-pointing case. Since setDirection guarantees one of the four values, default is effectively the right-hand case and not a silent fallback for garbage. The helper writes into the existing PointF fields, so onDraw still allocates nothing per frame. That matters because onDraw runs on every invalidate.

In onDraw I keep the integer arithmetic exactly as it is, only renamed. length and breadth are ints chosen from width and height by a vertical flag. Every division (breadth / 4, length / 2, breadth / 4 * 3) truncates the same way the current height / 4, width / 2 and height / 4 * 3 do. For the right direction, length is width and breadth is height. The along/across pairs then pass straight through to x/y. Each point therefore gets exactly the value it gets today, so existing arrows are drawn identically.

Worked through for a 200x100 view pointing right, the points are the same as the existing comment says. They are leftUpper (0,25), centerUpper (100,25), top (100,0), tip (200,50), bottom (100,100), centerLower (100,75) and leftLower (0,75). I keep that comment and say it describes the right-pointing case. Pointing left, the same view gives (200,25), (100,25), (100,0), (0,50), (100,100), (100,75) and (200,75). The tail lies on the right edge and the tip on the left, with the head base still at x 100.

For a 100x200 view pointing up, length is 200 and breadth is 100. The points become (25,200), (25,100), (0,100), (50,0), (100,100), (75,100) and (75,200). The shaft runs from x 25 to 75 up the lower half and the tip touches the top edge at the centre. Pointing down, that view gives (25,0), (25,100), (0,100), (50,200), (100,100), (75,100) and (75,0). Under the current code that 100x200 view could only produce a tall, narrow right-pointing arrow.

The field names leftUpper, leftLower, top and bottom describe the right-pointing layout. For other directions they become slightly misleading: leftUpper is really "tail, first side". They are private and only used inside onDraw, so renaming them is possible. But it would touch every path call for no behavioural gain. I leave them and let the placePoint comment explain the along/across frame. The path order stays the same. Mirroring or transposing reverses the winding for left and down, but both paints use the default fill type and a simple non-self-intersecting polygon, so winding makes no visible difference.

Edge cases: a zero-sized view still gives all points at or near the origin for any direction, as today. Odd sizes truncate the same way they do now, just on the chosen axis. For example, a 101-wide view pointing down puts the shaft from x 25 to x 75, because 101 / 4 is 25 and 101 / 4 * 3 is 75. setPaintWidth, setFillColor and setPaintColor are untouched. The stroke remains centred on the view edges in every direction, as the setPaintWidth comment promises.

Callers keep working unchanged. ShapeComponent builds the arrow with new ArrowShape(context), and SelectShapePathActivity refers to ArrowShape.class. Neither passes a direction, so both keep getting a right-pointing arrow. The header comment at the top currently says the arrow is right-pointing and that the shaft covers the middle half of the height. I rewrite it to describe the four directions, the along/across layout and the default. I also have it mention that onDraw now rebuilds from the current size and direction. A component that wants to offer direction to users will probably need its own saved field later. That belongs outside this class, and nothing here changes any stored format.

A test should pin down that the default direction yields exactly the current seven points for a 200x100 view. It should check that each of the other three directions produces the mirrored or transposed points listed above for 200x100 and 100x200. It should check that setDirection with, say, 4 or -1 throws IllegalArgumentException and leaves getDirection unchanged. Finally, setting the same direction twice should not change the reported value.

@@ -1,9 +1,11 @@
 /*
- * Draws a right-pointing arrow that fills the whole view: a shaft over the middle half of the
- * height leads into a triangular head whose base stands at mid-width. The constructor builds one
- * fill paint and one outline paint. The overridden setters change those paints and keep the colors
- * and width that the getters report. Every onDraw rebuilds one reused path from the current size,
- * and onSizeChanged asks for a redraw, so a resize reshapes the arrow.
+ * Draws an arrow that fills the whole view and points right, left, up or down. Along the pointing
+ * axis a shaft over the middle half of the cross axis leads into a triangular head whose base
+ * stands at the middle of the pointing axis. The arrow points right unless setDirection picks
+ * another way. The constructor builds one fill paint and one outline paint. The overridden setters
+ * change those paints and keep the colors and width that the getters report. Every onDraw rebuilds
+ * one reused path from the current size and direction, and onSizeChanged asks for a redraw, so a
+ * resize reshapes the arrow.
  */
 package com.melrolia.note.view.shape;
 
@@ -20,6 +22,15 @@
 import com.melrolia.note.view.PaintStyleView;
 
 public class ArrowShape extends PaintStyleView {
+	/** The arrow tip sits on the right edge; this is the default. */
+	public static final int DIRECTION_RIGHT = 0;
+	/** The arrow tip sits on the left edge. */
+	public static final int DIRECTION_LEFT = 1;
+	/** The arrow tip sits on the top edge. */
+	public static final int DIRECTION_UP = 2;
+	/** The arrow tip sits on the bottom edge. */
+	public static final int DIRECTION_DOWN = 3;
+	private int direction = DIRECTION_RIGHT;
 	private Paint strokePaint = new Paint();
 	private Paint fillPaint = new Paint();
 	private Path path = new Path();
@@ -83,6 +94,21 @@
 		strokeColor = color;
 		strokePaint.setColor(color);
 	}
+
+	/**
+	 * Chooses which edge the tip points to: DIRECTION_RIGHT, DIRECTION_LEFT, DIRECTION_UP or
+	 * DIRECTION_DOWN. Any other value is rejected. The view redraws when the direction changes.
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_RIGHT && direction != DIRECTION_LEFT
+				&& direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+			throw new IllegalArgumentException("Unknown arrow direction: " + direction);
+		}
+		if (this.direction != direction) {
+			this.direction = direction;
+			postInvalidate();
+		}
+	}
 	
 	/**
 	 * postInvalidate schedules a redraw, and onDraw reads getWidth() and getHeight() each time, so
@@ -102,17 +128,21 @@
 		path.reset();
 		int width = getWidth();
 		int height = getHeight();
+		boolean vertical = direction == DIRECTION_UP || direction == DIRECTION_DOWN;
+		// length runs along the pointing axis, breadth across it
+		int length = vertical ? height : width;
+		int breadth = vertical ? width : height;
 		// 初始化点
-		leftUpper.set(0, height / 4);
-		// Integer division truncates. A 200x100 view gives leftUpper (0,25), then (100,25),
-		// (100,0), (200,50), (100,100), (100,75) and (0,75), so the shaft covers y 25 to 75 and
-		// the head covers the full height.
-		centerUpper.set(width / 2, height / 4);
-		top.set(width / 2, 0);
-		tip.set(width, height / 2);
-		bottom.set(width / 2, height);
-		centerLower.set(width / 2, height / 4 * 3);
-		leftLower.set(0, height / 4 * 3);
+		// Integer division truncates. Pointing right, a 200x100 view gives leftUpper (0,25), then
+		// (100,25), (100,0), (200,50), (100,100), (100,75) and (0,75), so the shaft covers y 25 to
+		// 75 and the head covers the full height.
+		placePoint(leftUpper, 0, breadth / 4, width, height);
+		placePoint(centerUpper, length / 2, breadth / 4, width, height);
+		placePoint(top, length / 2, 0, width, height);
+		placePoint(tip, length, breadth / 2, width, height);
+		placePoint(bottom, length / 2, breadth, width, height);
+		placePoint(centerLower, length / 2, breadth / 4 * 3, width, height);
+		placePoint(leftLower, 0, breadth / 4 * 3, width, height);
 		// 画路径
 		path.moveTo(leftUpper.x, leftUpper.y);
 		path.lineTo(centerUpper.x, centerUpper.y);
@@ -126,6 +156,28 @@
 		canvas.drawPath(path, strokePaint);
 	}
 
+	/**
+	 * Maps a point given as a distance along the pointing axis (0 at the tail, length at the tip)
+	 * and a distance across it onto view coordinates for the current direction. Left and up mirror
+	 * the along distance so the tip lands on the left or top edge.
+	 */
+	private void placePoint(PointF point, int along, int across, int width, int height) {
+		switch (direction) {
+		case DIRECTION_LEFT:
+			point.set(width - along, across);
+			break;
+		case DIRECTION_UP:
+			point.set(across, height - along);
+			break;
+		case DIRECTION_DOWN:
+			point.set(across, along);
+			break;
+		default:
+			point.set(along, across);
+			break;
+		}
+	}
+
 	@Override
 	public int getFillColor() {
 		return fillColor;
@@ -141,4 +193,11 @@
 		return strokeColor;
 	}
 
+	/**
+	 * Returns the edge the tip points to, one of the DIRECTION_ constants.
+	 */
+	public int getDirection() {
+		return direction;
+	}
+
 }
